StoryView spells out its presence-flag convention by hand for every nullable value it parcels: five times when writing and five times when reading. Nothing ties the two sides together, so one slip in any of those branches shifts every later field and the story comes back silently wrong. The branches also bury the field order, which is what a reader most needs to check. The flag rule should be stated once for each direction, with every nullable value following it. The parcel contents, the field order and the resulting stories must stay exactly as they are.

The problem here is repetition in code where a small slip is expensive. When writeToParcel reaches relatedIssue, readingTime, width, height or aspectRatio, it opens a null check, writes 1 and the value in one branch, and writes 0 in the other. That is the same six-line shape five times over, and only the field name and the write call change.

The read side repeats the rule as five conditional arguments. Each one reads an int, compares it with 0, and either reads the value or yields null. Both halves are correct today, so this is not a bug fix. What bothers me is that the agreement between them is kept only by ten hand-written branches.

A Parcel has no field names, so a mistake does not stay local. Suppose someone adds a nullable number by copying the height block and forgets the branch that writes 0. A null value then writes nothing at all, the reader takes the next int in the parcel as its flag, and everything after it is out of step. The compiler has no opinion on that, and the fault may only show up as a strange value in some later field.

I want the rule to exist once per direction. Two small private helpers in the companion object do it: writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. The first writes 1 and runs its block when the value is not null, and writes 0 otherwise. The second always consumes the flag and runs its block only if the flag is not 0. Sitting next to each other, they can be compared at a glance.

Passing blocks suits this class better than a helper per type. The five values need three different operations: an int, a double, and an issue that writes its own parcel data. Separate helpers for ints and doubles would still leave relatedIssue with a hand-written flag, or need a third pair. With a block, the call site still shows which Parcel method is used, and that matters for aspectRatio, where the existing comment insists on a double on both sides.

Parcel's writeValue and readValue would also accept nulls and would shorten the code. I am not using them, because they store their own type marker ahead of the value, so the parcel contents would differ from what is written now. The task asks for the same contents, and the present 1 or 0 is simpler to reason about anyway.

Another idea is to give every constructor argument a name in createFromParcel. That would guard against swapping two reads of the same type, which is a fair concern, but a different one from the duplicated flag rule. It would also touch all the plain string and long reads, which have nothing to do with nullability. I leave those positional and keep the scope on the flagged values.

Take a story with readingTime 5, width null, height 400 and aspectRatio 1.5. The present branches write 1, 5, 0, 1, 400, 1, 1.5 for that stretch. With the helpers, readingTime gives 1 then 5, width gives just 0, height gives 1 then 400, and aspectRatio gives 1 then the double 1.5, so the sequence is identical. Reading it back, the flag 0 for width yields null without touching the 1 that belongs to height, both before and after.

The other case worth working through is zero as a real value. Some callers build a StoryView with no related issue and a readingTime of 3, and leave the sizes at their defaults. If width is 0, the present code writes 1 and then 0, and readNullable must return 0 rather than null. It does, because the write side tests the value against null and the read side tests only the flag. The missing issue still writes a single 0, and the next thing in the parcel is storyUrl.

The relatedIssue call passes 0 as the flags argument to the issue's own writeToParcel, not the flags that the story receives. Forwarding them might be argued for, but it could change what the nested object does, so the literal 0 stays. On the way back, its block calls IssueItem.CREATOR.createFromParcel with the same parcel, as it does now. The nested data is still read only after a non-zero flag, and in the same position.

Evaluation order deserves care, since the read calls are constructor arguments and Kotlin evaluates those left to right. Replacing a conditional expression with a call to readNullable keeps each read at its place in that order, because the flag and the value are both consumed before the next argument is evaluated. Marking the helpers inline means the blocks need no function objects of their own. Keeping them private means the class offers nothing new to the rest of the program.

I leave the type parameter of readNullable unbounded, while writeNullable requires a non-null type for its block. The writer needs that guarantee so the block receives a real value after the check. The reader only passes on what its block returns, and its result is nullable in any case, so a bound would add nothing. The header comment should name the two helpers, so that whoever adds a nullable field next finds them before copying an old pattern. The comments about the issue's data, the 5 example and the double all remain true.

A test should send stories through a Parcel and compare the result with the original, with the read position reset in between. It probably has to run on a device or under a framework that supplies a working Parcel. The useful cases are all five nullable values present, all five null, and a mix such as width null beside height 400, plus a width of 0 that must not come back as null. Checking publicationDate matters most, because it is read last and would reveal any shift. One more check could read the raw ints around readingTime, which would pin the 1 or 0 layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds the data for one story, from title and image to related issue, size and dates, and lets it
  * travel through a Parcel. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order, because a Parcel keeps no field names. Each nullable non-string value is
- * preceded by a 1 or 0 presence flag.
+ * preceded by a 1 or 0 presence flag. Only writeNullable and readNullable deal with that flag, so
+ * a new nullable field should go through them on both sides.
  */
 package com.calnovo.baseapplication.tabs
 
@@ -38,43 +39,18 @@
         parcel.writeString(image)
         // A 1 flag is followed by the issue's own parcel data, while 0 means nothing more is
         // written for it.
-        if (relatedIssue != null) {
-            parcel.writeInt(1)
-            relatedIssue.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(relatedIssue) { it.writeToParcel(parcel, 0) }
         parcel.writeString(storyUrl)
         parcel.writeString(author)
         parcel.writeString(category)
         parcel.writeLong(modified)
         // Each nullable number uses the same flag scheme: a null readingTime writes just 0, while
         // 5 writes 1 then 5.
-        if (readingTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(readingTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(readingTime) { parcel.writeInt(it) }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         // aspectRatio is written as a double, so the reader must use readDouble at this position.
-        if (aspectRatio != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(aspectRatio)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(aspectRatio) { parcel.writeDouble(it) }
         parcel.writeLong(publicationDate)
     }
 
@@ -93,27 +69,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Only reached when the flag read just before was non-zero.
-                    IssueItem.CREATOR.createFromParcel(parcel)
-                } else null,
+                parcel.readNullable { IssueItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    // The flag is read first, and the value is read only if the flag was set.
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readLong()
             )
         }
@@ -121,5 +85,26 @@
         override fun newArray(size: Int): Array<StoryView?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * A null value writes only the flag 0. Any other value writes the flag 1, followed by
+         * whatever the write block puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /*
+         * The reverse of writeNullable. The flag is always read first, and the read block runs only
+         * if the flag was set. The block must read exactly what the matching write block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
